On the RF to Aether energy screen, hovering the RF gauge or the energy strip shows only raw numbers, the stored amount over the maximum. With large values the player has to do the division to know how full either store is. Both tooltips should also say how full the store is as a percentage, on a line of its own under the existing numbers. The figure should not claim 100% before the store is really full, and a store holding a tiny amount should not look empty. The existing tooltip lines stay as they are.

Both tooltips on this screen stop at the raw count. The RF one passes a single string to DrawTooltipScreenEXP, made of RF, a slash and getMaxRF(), and the energy one puts getEnergy() and getMaxEnergy() under the translated name. Neither tells the player the thing they most likely hover for, which is how close the store is to full. The values needed for that are already read at both spots, so nothing new has to come from the tile entity.

The energy tooltip is easy to extend, because it already builds an array and hands it to RenderTooltip; one more element is enough. The RF tooltip is the awkward one. DrawTooltipScreenEXP takes one String called name and wraps it in a one-element array itself, so there is no way to give it a second line. I could glue the percentage onto the end of the count, but then the two tooltips would read differently, and a long count would make one wide line.

So I want a form of DrawTooltipScreenEXP that takes the lines as an array, with the hover check living there. The existing String form stays public with the same parameters and passes its one string on as a one-element array, so a call that hands it a name still gets exactly that one line. Changing the last parameter to varargs would look shorter, but it alters the compiled signature of a public method, and an overload avoids that at the price of a few lines.

The percentage itself belongs in one small helper, FillPercent, because both tooltips need the same rounding rules. It takes doubles, so an int amount widens without a cast, and a float would too. I assume the energy getters return plain numbers, which is probably so given how they are printed; the compiler will settle that. Working in doubles also avoids integer division, which would turn every partly filled store into zero.

Rounding is where a naive version misleads. Ordinary rounding to a tenth shows 100.0% for 99999 of 100000, while the store still has room. Rounding down gives 99.9% there and keeps 100.0% for an amount that has reached the maximum. Rounding down has the opposite flaw at the low end: 5 of 100000 would come out as 0.0%, the same as nothing at all. For a positive amount below a tenth of a percent I return "<0.1%" instead, so only a truly empty store reads 0.0%.

Taking sample values, an RF amount of 25000 with a maximum of 100000 gives the single line "25000 / 100000" today. With the new lines the same hover gives that line and then "25.0%". For energy at 1 out of 200, today's tooltip is the name and "1 / 200"; afterwards a third line says "0.5%". The count strings are put together from the same values in the same order, so they read as before.

A maximum of zero or less needs a defined answer, since dividing by it would put NaN or Infinity in front of the player. I return "0.0%" for that case. An amount above the maximum I leave uncapped: 210 of 200 reads "105.0%", which agrees with the count on the line above it, whereas clamping would make the two lines contradict each other. The percentage needs no translated word, so no language entry is required either.

A test should pin down the helper, as it depends on nothing but its two arguments: 0 of 200 is "0.0%", 1 of 200 is "0.5%", 200 of 200 is "100.0%", 99999 of 100000 is "99.9%", 5 of 100000 is "<0.1%", and any amount with a maximum of 0 is "0.0%". The tooltips are best checked by hovering both areas in the game. The comment above the RF call says its tooltip has one line, which stops being true, so it has to change along with the call.

@@ -88,9 +88,12 @@
 	public void func_73863_a(int mouseX, int mouseY, float f)
 	{
 		super.func_73863_a(mouseX, mouseY, f);
-		// The RF gauge's hover area is 13 by 54 at (141, 7), and its tooltip has one line: the RF
-		// count against the maximum.
-		this.DrawTooltipScreenEXP(mouseX, mouseY, 141, 7, 13, 54, this.getContainer().te.RF+" / "+this.getContainer().te.getMaxRF());
+		// The RF gauge's hover area is 13 by 54 at (141, 7), and its tooltip has two lines: the RF
+		// count against the maximum, then how full that is in percent.
+		String rfText[] =
+		{ this.getContainer().te.RF + " / " + this.getContainer().te.getMaxRF(),
+				FillPercent(this.getContainer().te.RF, this.getContainer().te.getMaxRF()) };
+		this.DrawTooltipScreenEXP(mouseX, mouseY, 141, 7, 13, 54, rfText);
 		
 		this.DrawTooltipScreenDark(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
 	}
@@ -104,7 +107,8 @@
 		{
 			String text[] =
 			{ name,
-					"" + this.getContainer().te.energy.getEnergy() + " / " + this.getContainer().te.getMaxEnergy() };
+					"" + this.getContainer().te.energy.getEnergy() + " / " + this.getContainer().te.getMaxEnergy(),
+					FillPercent(this.getContainer().te.energy.getEnergy(), this.getContainer().te.getMaxEnergy()) };
 			RenderTooltip(mouseX, mouseY, text);
 		}
 	}
@@ -114,15 +118,41 @@
 	 */
 	public void DrawTooltipScreenEXP(int mouseX, int mouseY, int X, int Y,int W,int H, String name)
 	{
+		String text[] =
+		{ name };
+		this.DrawTooltipScreenEXP(mouseX, mouseY, X, Y, W, H, text);
+	}
+
+	/**
+	 * Shows every entry of text as its own tooltip line while the mouse is over the area.
+	 */
+	public void DrawTooltipScreenEXP(int mouseX, int mouseY, int X, int Y, int W, int H, String[] text)
+	{
 		// 光标悬浮在该区域上时显示提示
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		if (mouseX > posX + X && mouseX < posX + X + W && mouseY > posY + Y && mouseY < posY + Y + H)
 		{
-			String text[] =
-			{ name};
 			RenderTooltip(mouseX, mouseY, text);
 		}
+	}
+
+	/**
+	 * How full a store is, rounded down to a tenth of a percent, so that a store with room left
+	 * never reads 100.0%. A positive amount below a tenth is shown as "<0.1%", not as empty.
+	 */
+	protected static String FillPercent(double amount, double max)
+	{
+		if (max <= 0.0D)
+		{
+			return "0.0%";
+		}
+		double tenths = Math.floor(amount * 1000.0D / max);
+		if (amount > 0.0D && tenths < 1.0D)
+		{
+			return "<0.1%";
+		}
+		return (tenths / 10.0D) + "%";
 	}
 
 	protected void RenderTooltip(int x, int y, String[] tooltip)
